A product's description is stored once per language, under a key of module, product and language code. The key can only be compared as a whole, so a caller who wants to know whether two descriptions are translations for the same product has to compare the codes by hand and decide alone what an unset code means. Reaching another language's description means copying the other codes across or altering a key already in use.

Let the key answer whether it belongs to the same product as another key, whatever the languages, and supply the matching key for a given language without changing itself. Equality must keep its present results.

The key has three parts, and they do not play the same role. Module and product code say what is being described, while the language code says in which translation. The present code treats them alike: equals walks through all three and returns false on the first mismatch. That is right for identity, because each translation is its own row, but it leaves no way to ask the question one level up, namely whether two keys concern the same product.

A caller who needs that answer today has to read both codes from both keys and compare them. The awkward part is null. In equals an unset code matches only another unset code, and that rule is spelled out in long conditions that are easy to get slightly wrong when repeated elsewhere. A plain call to equals on an unset module code throws, and a careless guard may treat unset as matching anything. The rule belongs with the key, so I want the key to give the answer.

The second need goes with the first. Given the key of one translation, the natural next step is to look up another. The three-argument constructor can do this, and the entity already uses it to build its own key, but the caller must fetch two codes and pass three strings of the same type in the right order. Swapping two of them compiles without complaint and simply finds nothing.

The tempting shortcut is to set a new language on the key at hand. That key may be the embedded id of a loaded Tgeneproductdesc, and persistence providers do not allow the id of a managed entity to change. It may also sit in a hash-based collection, where changing a part strands the entry. So forLanguage returns a new key and leaves the current one alone. It passes the module and product codes on as they are and stores the requested language as given, null included, which is how the constructor already assigns its arguments. Rejecting null there would make one way of building a key stricter than the other.

For the comparison I add isSameProduct, which looks at module and product code only. A null argument gives false, because no key means no product. Two keys whose codes are both unset count as the same product, which follows directly from the rule equals uses. I considered making unset codes never match, but then two equal keys could be reported as belonging to different products, and that contradiction would be worse than the slightly odd answer for empty keys.

I do not want two copies of the null rule that can drift apart, so equals should build on the new method: same product, and same language. The single comparison of two codes moves into a small private helper, sameCode, used for all three parts. It returns a.equals(b) when the first code is set and otherwise checks that the second is null too. String.equals already answers false for a null argument, so the case of a set code against an unset one needs no extra branch.

Take a key with codes "A", "B", "C" and another with "A", "B", "D". Under the present conditions the module and product checks pass, the language check finds "C" against "D", and equals returns false; nothing in the key says that the two share a product. With the new lines isSameProduct returns true for the pair, sameCode("C", "D") is false, and equals therefore still returns false. Calling forLanguage("D") on the first key gives a key equal to the second, while the first keeps "C".

For the unset case, take a key whose module code is null against one whose module code is "A", with the other codes identical. Today the first half of the module condition holds, so equals returns false. In the new form sameCode(null, "A") reaches the check that the second value is null, which fails, so isSameProduct is false and equals is false as well. With both module codes null, the present condition is false in both halves and comparison moves on; the helper returns true and does the same.

An alternative would be a separate key type for just the product, usable as a map key for grouping. That is a larger addition with its own equality and hash, and nothing here needs it yet. Another is to put the comparison on the entity, but the codes live in the key, and the entity already delegates its own comparison there.

I also have to mind how the class is read by frameworks. The mapping annotations sit on the fields, so extra methods do not become columns. Both new methods take an argument, so bean-style tools should not take them for properties either, and any serialized form built from getters should keep its shape. One thing still has to be checked: if keys are saved anywhere through Java serialization, additional public methods can change the default version id of the class, so such saved data would need a look.

Tests should pin down that isSameProduct ignores the language, that it is false when either the module or the product code differs, that a null argument gives false, and that unset codes match only unset codes. They should check that forLanguage returns a key equal to one built by hand and leaves the receiver untouched. For equals, a small table over set, unset and differing values in each of the three positions is enough to show that its answers hold.

@@ -2,6 +2,10 @@
  * Holds the three-column composite key of TGENEPRODUCTDESC, embedded in Tgeneproductdesc as its
  * id. Each part is a non-optional string column. equals and hashCode compare all three values, so
  * keys built separately from the same codes match.
+ *
+ * Module and product code together name the product, and the language code picks one translation of
+ * its description. isSameProduct compares keys without regard to the language, and forLanguage
+ * gives the key of another translation.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -19,6 +23,7 @@
     @Basic(optional = false)
     @Column(name = "PRODUCTCODE")
     private String productcode;
+    // The only part that differs between the translations of one product's description.
     @Basic(optional = false)
     @Column(name = "LANGUAGECODE")
     private String languagecode;
@@ -33,6 +38,17 @@
         this.modulecode = modulecode;
         this.productcode = productcode;
         this.languagecode = languagecode;
+    }
+
+    /**
+     * Returns the key of the same product's description in the given language. Module and product
+     * code are taken over as they are, and languagecode is stored as given, null included.
+     *
+     * This key is left unchanged, so the method can be called on the id of a loaded
+     * Tgeneproductdesc.
+     */
+    public TgeneproductdescPK forLanguage(String languagecode) {
+        return new TgeneproductdescPK(modulecode, productcode, languagecode);
     }
 
     public String getModulecode() {
@@ -60,6 +76,20 @@
     }
 
     /**
+     * Tells whether both keys belong to the same product, whatever their languages. For example,
+     * "A", "B", "C" and "A", "B", "D" are the same product, although equals returns false for them.
+     *
+     * An unset code matches only another unset code, as in equals. A null key is never the same
+     * product.
+     */
+    public boolean isSameProduct(TgeneproductdescPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(modulecode, other.modulecode) && sameCode(productcode, other.productcode);
+    }
+
+    /**
      * Adds the three String hash codes, treating null as 0, and int overflow simply wraps. For
      * example, codes "A", "B", "C" give 65 + 66 + 67 = 198. Because addition ignores order, "C",
      * "B", "A" gives the same hash but is not equal.
@@ -80,18 +110,9 @@
             return false;
         }
         TgeneproductdescPK other = (TgeneproductdescPK) object;
-        // Each part is checked the same way: null equals only null, otherwise String.equals
-        // decides, and the first mismatch returns false.
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.productcode == null && other.productcode != null) || (this.productcode != null && !this.productcode.equals(other.productcode))) {
-            return false;
-        }
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        return true;
+        // Module and product are compared in isSameProduct, so both methods agree on what one
+        // product is; only the language is left to check here.
+        return isSameProduct(other) && sameCode(languagecode, other.languagecode);
     }
 
     @Override
@@ -99,5 +120,12 @@
         // Prints each part by name, so an unset part shows as "null".
         return "com.rennelia.rs.sincoar.model.TgeneproductdescPK[ modulecode=" + modulecode + ", productcode=" + productcode + ", languagecode=" + languagecode + " ]";
     }
+
+    /**
+     * Compares one part of two keys: null equals only null, otherwise String.equals decides.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
     
 }
